The AppUpdater tests check the happy paths and a few rejections, but they never look at what the plugin actually fetched from the update server. The release-build HTTPS refusal, a plain update check and a "no update available" immediate update could all download the APK, or contact the server, without any test noticing. There is also no coverage for a manifest served with an error status, an unparseable or versionless manifest, a bad checksum arriving through the manifest rather than the call, or progress events running backwards. The suite should cover these cases so regressions in the update flow are caught.

The test server answers every request with status 200. It sends the APK bytes for /app.apk and the current updateJson for any other path, and it keeps no record of what it was asked for. That one design choice explains most of the gaps. Whatever the plugin fetches stays invisible to the assertions, and a failing manifest response cannot be simulated at all. I want to extend the server so it can do both. Then I want to use those two abilities across the existing tests and in two new ones.

For the record I'll keep a CopyOnWriteArrayList of request paths in a final field. The handler runs on the server's own thread while the test thread reads the list, which is the same concern that already made updateJson volatile. A copy-on-write list handles that without extra locking. JUnit creates a fresh instance for each test, so the list starts empty every time with no reset in setUp. For the failure case I'll add a volatile int, manifestStatus, defaulting to 200. It applies only to non-APK paths, so a download served from /app.apk keeps its 200 even while a test breaks the manifest. The handler reads the path once, appends it to requests, and then picks the body and the status from it. The header comment describes what the server serves, so it has to mention both new behaviours too.

Building a manifest with a wrong checksum needs one more helper. info(version) always writes sha256(apk). I'll add an info(version, checksum) form that holds the JSON building, and info(version) will delegate to it with the real checksum. Its comment about passing the checksum check stays true. The second parameter is named checksum, not sha256, so it does not read as though it hides the sha256 method.

Now the uses. In checkForUpdateResolvesTheUpdateInfo, after the existing field checks, I'll assert that requests is exactly the single path /update.json. A check should read the manifest and nothing else. If the plugin fetched the APK early, this catches it.

In performImmediateUpdateChecksThenDownloadsAndInstalls, the first half serves version 1.0.0 and expects only updateAvailable false. The comment there claims "no download starts", but nothing checks it. I'll assert requests equals just /update.json at that point and then clear it. After the second, successful run I'll assert that the first request was /update.json and that /app.apk was fetched. The order matters because the manifest is what supplies the download URL. I use contains for the APK rather than an exact list, because the download service could plausibly fetch in more than one request. Pinning the count would make the test brittle for no gain.

httpsIsRequiredInReleaseBuilds is where the record matters most. Its comment says each method "is refused before any request succeeds". That wording leaves open that a request may reach the server and the refusal come afterwards, and nothing in the test tells the two apart. The error text "HTTPS is required in release builds" is the same for all three methods, so the check probably sits on the URL itself, before any connection is opened. I'll assert requests is empty after the loop and reword the comment to say the refusal comes before any request reaches the server. That is the stronger property the test is really after: a release build should not even contact an http host.

downloadUpdateDownloadsThenInstalls looks only at the last progress event. I'll first assert there is at least one event, so the final get cannot index -1. Then I'll walk all of them and require each downloaded value to be at least the one before and no more than apk.length. I deliberately do not check total on the early events. It may well be unknown before the response headers arrive, and asserting it could fail for a reason that is not a bug. The existing final checks on downloaded and total stay as they are. I'll also assert that /app.apk was requested and /update.json never was, since downloadUpdate is given the APK URL directly and has no reason to read a manifest.

checksumMismatchIsRejected proves the rejection text but not what happens next. The point of a checksum is that a mismatched file never reaches the installer. I'll listen for installStatus before posting and assert that no event arrived once the rejection is read. The test already reads the reply right after downloadService without calling installerReports, so by then any installer event would already have been emitted. An empty list is therefore meaningful.

The first new test covers the checksum that comes from the manifest. Today only downloadUpdate is tested with a bad sha256, and there the checksum arrives in the call. performImmediateUpdate has to take it from the manifest, and nothing shows that it does. The test uses info("1.1.0", sha256(new byte[1])), posts performImmediateUpdate, waits with downloadService, and expects the same "The downloaded APK does not match the expected checksum. Retry the update." message with no installStatus event. If the plugin dropped the manifest's checksum, the download would go on to the installer. The reply would then carry no checksum error, since a call that reaches the installer resolves only after the installer reports, and the test would fail.

The second new test covers manifests the plugin should not trust. It first serves a valid 1.2.0 manifest with manifestStatus set to 500. Under the present server this case cannot exist, because every response is a 200. With the new server, a plugin that ignored the status would parse the body and answer with data holding updateAvailable true and availableVersion 1.2.0. The test instead requires no data and a non-empty error message. It does this for checkForUpdate and for performImmediateUpdate, since the second must not go on to download. I do not pin the message text, because nothing in the file fixes it, and guessing a wording would turn a behaviour test into a string test.

Still in that test, I'll restore status 200 and serve "not json". Again I expect no data and a non-empty error. Then I'll serve a manifest that has download_url and sha256 but no version key at all. The existing message "update manifest is missing a valid version" covers "v1.1" in the versions test. Its wording ("missing") suggests it is meant for an absent version as well, so I assert that exact text. If the plugin treats an absent key differently, that is worth knowing.

The test ends by asserting that /app.apk never appears in requests. None of these broken manifests should lead to a download, and the performImmediateUpdate case is the one most likely to slip.

Nothing here loosens an existing check. Every current assertion remains, the server still answers 200 by default, and info(version) still writes the real checksum. No test changes behaviour unless it sets manifestStatus or uses the new info form. The new imports are java.util.Arrays, for the exact single-path lists, and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Exercises the AppUpdater plugin against an HTTP server on a free loopback port, which serves the
- * APK bytes for /app.apk and the current updateJson for every other path. setUp marks the app
+ * APK bytes for /app.apk and the current updateJson, answered with manifestStatus, for every other
+ * path. The server records every requested path in requests, so tests can check what was fetched
+ * and what never was. setUp marks the app
  * debuggable so the plain-HTTP URLs are accepted; httpsIsRequiredInReleaseBuilds clears that flag
  * to see them refused. Download and install finish asynchronously, so tests post a call, wait with
  * downloadService and installerReports for the download to be fetched and the installer to report
@@ -17,7 +19,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -34,6 +38,10 @@
      * through info.
      */
     private volatile String updateJson;
+    /** Status sent with the updateJson, so tests can make the manifest request fail. */
+    private volatile int manifestStatus = 200;
+    /** Paths the server was asked for, in order; written on the server's handler thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private PageBridge page;
 
     @Before
@@ -41,9 +49,13 @@
         // The update server: update-info JSON, and the APK under /app.apk.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Any path other than /app.apk, such as /update.json or /u, gets the update-info JSON.
-            byte[] body = ex.getRequestURI().getPath().equals("/app.apk") ? apk : updateJson.getBytes();
-            ex.sendResponseHeaders(200, body.length);
+            String path = ex.getRequestURI().getPath();
+            requests.add(path);
+            // Any path other than /app.apk, such as /update.json or /u, gets the update-info JSON,
+            // sent with manifestStatus; the APK is always sent with 200.
+            boolean isApk = path.equals("/app.apk");
+            byte[] body = isApk ? apk : updateJson.getBytes();
+            ex.sendResponseHeaders(isApk ? 200 : manifestStatus, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -62,8 +74,13 @@
     private String info(String version) throws Exception {
         // Builds the manifest the server serves: version, download URL, and the APK's real
         // SHA-256, so downloads from it pass the checksum check.
+        return info(version, sha256(apk));
+    }
+
+    private String info(String version, String checksum) throws Exception {
+        // The same manifest with any checksum, so a test can make the download fail the check.
         return updateJson = new JSONObject().put("version", version).put("download_url", base + "/app.apk")
-                .put("sha256", sha256(apk)).toString();
+                .put("sha256", checksum).toString();
     }
 
     private JSONObject call(String method, String url, String... more) throws Exception {
@@ -102,6 +119,8 @@
         assertEquals("1.2.0", data.getString("availableVersion"));
         assertEquals(base + "/app.apk", data.getString("downloadUrl"));
         assertEquals(sha256(apk), data.getString("sha256"));
+        // Checking only reads the manifest; the APK is not fetched until a download is asked for.
+        assertEquals(Arrays.asList("/update.json"), requests);
     }
 
     @Test
@@ -117,11 +136,22 @@
         JSONObject reply = page.reply(id);
         assertTrue(reply.toString(), reply.getBoolean("success"));
         List<JSONObject> events = page.events(progress);
+        assertFalse(events.isEmpty());
+        // Progress only moves forward and never reports more bytes than the APK holds.
+        long previous = 0;
+        for (JSONObject event : events) {
+            long downloaded = event.getLong("downloaded");
+            assertTrue(events.toString(), downloaded >= previous && downloaded <= apk.length);
+            previous = downloaded;
+        }
         JSONObject last = events.get(events.size() - 1);
         // The final progress event has downloaded equal to total, both the APK's byte length.
         assertEquals(apk.length, last.getLong("downloaded"));
         assertEquals(apk.length, last.getLong("total"));
         assertEquals(STATUS_SUCCESS, page.events(installStatus).get(0).getInt("status"));
+        // A direct download goes straight to the APK and never reads a manifest.
+        assertTrue(requests.toString(), requests.contains("/app.apk"));
+        assertFalse(requests.toString(), requests.contains("/update.json"));
     }
 
     @Test
@@ -131,6 +161,8 @@
         // When the manifest version equals the installed one, the data is just updateAvailable
         // false and no download starts.
         assertEquals("{\"updateAvailable\":false}", none.getJSONObject("data").toString());
+        assertEquals(Arrays.asList("/update.json"), requests);
+        requests.clear();
         info("1.1.0");
         String id = page.post("AppUpdater", "performImmediateUpdate", "{\"url\":\"" + base + "/update.json\"}");
         downloadService();
@@ -138,6 +170,9 @@
         // are accepted on success.
         installerReports(STATUS_SUCCESS, "");
         assertTrue(page.reply(id).getBoolean("success"));
+        // The manifest is read first, since it supplies the URL the APK is then fetched from.
+        assertEquals("/update.json", requests.get(0));
+        assertTrue(requests.toString(), requests.contains("/app.apk"));
     }
 
     @Test
@@ -158,20 +193,60 @@
     public void httpsIsRequiredInReleaseBuilds() throws Exception {
         info("2.0.0");
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        // All three methods get an http URL here, and each is refused before any request succeeds.
+        // All three methods get an http URL here, and each is refused before any request reaches
+        // the server.
         for (String method : new String[] {"checkForUpdate", "downloadUpdate", "performImmediateUpdate"}) {
             JSONObject reply = call(method, base + "/update.json");
             assertEquals("HTTPS is required in release builds", reply.getJSONObject("error").getString("message"));
         }
+        assertTrue("requests reached the server: " + requests, requests.isEmpty());
     }
 
     @Test
     public void checksumMismatchIsRejected() throws Exception {
+        String installStatus = page.listen("AppUpdater", "installStatus");
         String id = page.post("AppUpdater", "downloadUpdate",
                 "{\"url\":\"" + base + "/app.apk\",\"sha256\":\"" + sha256(new byte[1]) + "\"}");
         downloadService();
         assertEquals("The downloaded APK does not match the expected checksum. Retry the update.",
                 page.reply(id).getJSONObject("error").getString("message"));
+        // A mismatched APK never reaches the installer, so no install status is reported.
+        assertTrue(page.events(installStatus).isEmpty());
+    }
+
+    @Test
+    public void performImmediateUpdateChecksTheDownloadAgainstTheManifestChecksum() throws Exception {
+        String installStatus = page.listen("AppUpdater", "installStatus");
+        // The manifest names a checksum the served APK does not have, so the download must fail
+        // the check and never reach the installer.
+        info("1.1.0", sha256(new byte[1]));
+        String id = page.post("AppUpdater", "performImmediateUpdate", "{\"url\":\"" + base + "/update.json\"}");
+        downloadService();
+        assertEquals("The downloaded APK does not match the expected checksum. Retry the update.",
+                page.reply(id).getJSONObject("error").getString("message"));
+        assertTrue(page.events(installStatus).isEmpty());
+    }
+
+    @Test
+    public void aFailedOrBrokenManifestIsRejectedWithoutDownloading() throws Exception {
+        info("1.2.0");
+        manifestStatus = 500;
+        // A manifest served with an error status is refused even though its body is valid.
+        for (String method : new String[] {"checkForUpdate", "performImmediateUpdate"}) {
+            JSONObject reply = call(method, base + "/update.json");
+            assertFalse(reply.toString(), reply.has("data"));
+            assertFalse(reply.getJSONObject("error").getString("message").isEmpty());
+        }
+        manifestStatus = 200;
+        updateJson = "not json";
+        JSONObject unreadable = call("checkForUpdate", base + "/update.json");
+        assertFalse(unreadable.toString(), unreadable.has("data"));
+        assertFalse(unreadable.getJSONObject("error").getString("message").isEmpty());
+        // A manifest without any version is rejected like one whose version cannot be read.
+        updateJson = new JSONObject().put("download_url", base + "/app.apk").put("sha256", sha256(apk)).toString();
+        assertEquals("update manifest is missing a valid version",
+                call("checkForUpdate", base + "/update.json").getJSONObject("error").getString("message"));
+        assertFalse("the APK was fetched: " + requests, requests.contains("/app.apk"));
     }
 
     @Test
